The splash tests pin down very little of the keypad's code entry. They cover one wrong code followed by the right one, and a single delete after two digits. Several things can break without any test noticing: an entry of fewer than four digits, two refused codes in a row, whether a refused code clears its dots, a delete pressed with nothing typed, and several deletes in a row. The first test also never checks that the splash asks for no code while the lock flag is left as seeded. I want these cases covered so that regressions in the lock's counting show up.

Today the class drives the splash through two paths. With the seeded settings it goes straight to the integrity dialog. With `isRequiredPassword` set to 1 it goes through the keypad and then to the dialog. A third test exercises the keypad alone. The keypad is where most of the logic worth checking sits: it counts digits, fills dots, compares the code against the seeded one and either finishes with RESULT_OK or shows `err_password_wrong` in `headerTitle`. The tests only touch a narrow slice of that.

The lock test types "1234" and then "0000", and checks that the second entry finishes. That shows a refused code does not leave stale digits behind, but only indirectly. If the entry were not reset, "0000" would land on top of the leftovers and the finish would not come at the expected moment. Nothing looks at the dots after the refusal. The delete test shows that one delete after "05" empties dot2. It says nothing about a delete pressed on an empty entry. That is the classic place for a counter to go negative, or for an index to run below zero. It also says nothing about two deletes in a row.

Nothing checks that three digits are not yet treated as a code. If the keypad compared early, or finished on the wrong count, none of the tests would notice. In the lock test and the delete test the only entries that matter are exactly four digits long.

The first test reads the dialog after idling, and then asserts `getNextStartedActivity()` is null. That is good evidence that nothing started. Still, the for-result list is the one the lock test reads the keypad intent from. Asserting that list is empty right after setup states outright that the seeded lock flag leaves the keypad out. It does this before the looper runs any posted work.

My plan adds four keypad tests and sharpens two existing ones. Every new test opens the keypad with the same intent the delete test builds: `PasswordInputActivity` with `passwordInputType` 0. The delete test already shows that typing the seeded "0000" into that keypad finishes it with RESULT_OK. I move that construction into a small `openKeypad` helper. The cast that reads `PasscodeBinding` from the content view's first child appears twice today and would appear six times. I move it into a `bind` helper, and the comment about when the cast holds goes with it. The lock test keeps building its keypad from `lock.intent`, because that test is about the intent the splash sends, and it only switches to `bind`.

I add a `delete(keys, times)` helper next to `type`. It clicks `deleteButton` the given number of times and idles the looper once at the end, as `type` does. The existing delete test keeps its own single click and idle. It reads fine as it is, and changing it would not make it stronger.

For the dots I reuse the comparison the delete test already relies on. An empty dot shares its drawable instance with another empty dot: that test asserts `assertSame(dot3, dot2)` after a delete. A filled dot differs from an empty one. So "dot1 is empty" can be written as `assertSame(dot3.getDrawable(), dot1.getDrawable())` whenever dot3 is known to be empty. I do not assume that filled dots share one instance, because nothing in the file establishes it. I also only touch dot1 to dot3, the dots the file already names.

The first new test types "000". It asserts the keypad is not finishing and the header does not read `err_password_wrong`, which needs an `assertNotEquals` import. One more "0" then finishes it with RESULT_OK. Under a correct keypad, "000" gives no finish and no error, and "0000" gives RESULT_OK. A keypad that checked after three digits would fail the first assertion. One that needed five would fail the last.

The second new test types "1234" and then "9876". It expects the keypad still open, the error text in the header, and dot1 as empty as dot3. It then types a single "0". Dot1 should now differ from dot3 while dot2 still matches dot3, which shows the count restarted at one and not somewhere past four. "000" then completes "0000" and finishes with RESULT_OK. In the lock test I add the same emptiness check on dot1 right after the first refusal, so the reset is asserted where it already happens and not only implied by the later finish.

The third new test presses delete twice on an empty entry. It asserts the keypad has not finished and dot1 is still empty. Then "0000" must finish with RESULT_OK. Suppose the deletes pushed the count to -2. Four zeros would then leave the count at 2, and the keypad would stay open. With a correct keypad the count stays at 0 and the four zeros finish it. The not-finishing assertion after the deletes is my reading of the delete test's doc comment, which describes the key as taking back the last digit typed and not as a cancel. If that reading turns out wrong, the test will say so clearly.

The fourth new test types "123" and deletes twice. Dot1 should stay filled while dot2 matches the empty dot3. Then "000" gives "1000", which must be refused: the keypad stays open and shows the error. A following "0000" finishes it. This checks how many digits survive, not which. A keypad that deleted from the front would hold "3", making the entry "3000" after "000", which is also refused and fills the same dots, so this test does not tell the two apart. One that deleted only once per pair of clicks would leave "12" and then five digits, and the count would break the dot assertions first.

The file header says digits are entered by clicking key views. I extend it to mention that they are taken back through the delete key, since three tests and a helper now depend on that. The claim that every test starts from `Devices.install` and ends with `Devices.switchOff` stays true, because the new tests sit in the same class and get the same `@Before` and `@After`. None of the new tests sets `isRequiredPassword`, so the isolation comment in `freshInstall` still holds.

No existing assertion is loosened or removed. The only behaviour shifts in existing tests are that the first test now also reads the for-result list before idling, and the lock test now checks dot1 after the first refusal. That read consumes nothing the test uses later. The rest of the first test, and the lock test's receive-result step, stay exactly as they are.

@@ -3,13 +3,15 @@
  * checks the lock's keypad on its own. The launch is built with Robolectric, and the main looper
  * is idled so that posted work runs before dialogs or started activities are read. The keypad's
  * binding is read from the content view's first child, and digits are entered by clicking its key
- * views. Every test starts from settings seeded by Devices.install and ends with
+ * views and taken back by clicking its delete key. Every test starts from settings seeded by
+ * Devices.install and ends with
  * Devices.switchOff, so no setting carries over between tests.
  */
 package com.jalvitro.doiap.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,8 @@
     @Test
     public void aNonStoreInstallIsRefusedWithItsDialog() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // With the lock flag left as seeded, the splash asks for no code before its check.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The refusal dialog is raised from posted work, so the main looper must run before the
         // latest dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +104,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PasswordInputActivity keypad = Robolectric.buildActivity(PasswordInputActivity.class, lock.intent).setup().get();
-        // The cast holds only while the layout keeps its binding as the tag of the content view's
-        // first child.
-        PasscodeBinding keys = (PasscodeBinding) ((ViewGroup) keypad.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        PasscodeBinding keys = bind(keypad);
         // A wrong code keeps the keypad open and puts the error text in the header instead of
         // finishing.
         type(keys, "1234");
         assertFalse(keypad.isFinishing());
         assertEquals(keypad.getString(R.string.err_password_wrong), keys.headerTitle.getText().toString());
+        // The refused code is cleared, so dot1 is as empty as dot3 again.
+        assertSame(keys.dot3.getDrawable(), keys.dot1.getDrawable());
         // Only the code the seeded settings accept finishes the keypad with RESULT_OK.
         type(keys, "0000");
         assertTrue(keypad.isFinishing());
@@ -124,9 +128,8 @@
     /** The key right of 0 shows its word and takes back the last digit typed: 0, 5, delete, 000 opens. */
     @Test
     public void theDeleteKeyIsShownAndRemovesTheLastDigit() {
-        Intent intent = new Intent(BaseApp.getInstance(), PasswordInputActivity.class).putExtra("passwordInputType", 0);
-        PasswordInputActivity keypad = Robolectric.buildActivity(PasswordInputActivity.class, intent).setup().get();
-        PasscodeBinding keys = (PasscodeBinding) ((ViewGroup) keypad.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        PasswordInputActivity keypad = openKeypad();
+        PasscodeBinding keys = bind(keypad);
         type(keys, "05");
         // After two digits, dot1 and dot2 are filled and dot3 is still empty, so dot2's drawable
         // differs from dot3's.
@@ -144,6 +147,72 @@
 
         // The kept 0 and these three zeros make four digits, which finishes the keypad.
         type(keys, "000");
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+    }
+
+    /** Three digits are not yet a code: the keypad stays open without the error, and a fourth finishes it. */
+    @Test
+    public void threeDigitsAreNotYetACode() {
+        PasswordInputActivity keypad = openKeypad();
+        PasscodeBinding keys = bind(keypad);
+        type(keys, "000");
+        // Nothing is checked before the fourth digit, so neither a finish nor the error text shows.
+        assertFalse(keypad.isFinishing());
+        assertNotEquals(keypad.getString(R.string.err_password_wrong), keys.headerTitle.getText().toString());
+        type(keys, "0");
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+    }
+
+    /** Two wrong codes in a row: each is refused and cleared, and the right one still opens. */
+    @Test
+    public void repeatedWrongCodesKeepTheKeypadOpen() {
+        PasswordInputActivity keypad = openKeypad();
+        PasscodeBinding keys = bind(keypad);
+        type(keys, "1234");
+        type(keys, "9876");
+        assertFalse(keypad.isFinishing());
+        assertEquals(keypad.getString(R.string.err_password_wrong), keys.headerTitle.getText().toString());
+        assertSame(keys.dot3.getDrawable(), keys.dot1.getDrawable());
+        // A single digit after the refusal fills dot1 only, which shows the count starts anew.
+        type(keys, "0");
+        assertNotSame(keys.dot3.getDrawable(), keys.dot1.getDrawable());
+        assertSame(keys.dot3.getDrawable(), keys.dot2.getDrawable());
+        type(keys, "000");
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+    }
+
+    /** Delete with nothing typed takes nothing away: the next four zeros still make the code. */
+    @Test
+    public void theDeleteKeyOnAnEmptyEntryChangesNothing() {
+        PasswordInputActivity keypad = openKeypad();
+        PasscodeBinding keys = bind(keypad);
+        delete(keys, 2);
+        assertFalse(keypad.isFinishing());
+        assertSame(keys.dot3.getDrawable(), keys.dot1.getDrawable());
+        // Trace: if the deletes pushed the count below zero, four zeros would fill too few dots
+        // and the keypad would stay open.
+        type(keys, "0000");
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+    }
+
+    /** Each delete takes back one digit: 1, 2, 3, delete twice, 000 gives 1000, which is refused. */
+    @Test
+    public void twoDeletesTakeBackTwoDigits() {
+        PasswordInputActivity keypad = openKeypad();
+        PasscodeBinding keys = bind(keypad);
+        type(keys, "123");
+        delete(keys, 2);
+        // Only the 1 is kept, so dot1 stays filled while dot2 is as empty as dot3.
+        assertNotSame(keys.dot3.getDrawable(), keys.dot1.getDrawable());
+        assertSame(keys.dot3.getDrawable(), keys.dot2.getDrawable());
+        type(keys, "000");
+        assertFalse(keypad.isFinishing());
+        assertEquals(keypad.getString(R.string.err_password_wrong), keys.headerTitle.getText().toString());
+        type(keys, "0000");
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
     }
@@ -156,4 +225,22 @@
         for (char c : code.toCharArray()) digits[c - '0'].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the keypad on its own, with the input type the tests here type the seeded code into. */
+    private static PasswordInputActivity openKeypad() {
+        Intent intent = new Intent(BaseApp.getInstance(), PasswordInputActivity.class).putExtra("passwordInputType", 0);
+        return Robolectric.buildActivity(PasswordInputActivity.class, intent).setup().get();
+    }
+
+    private static PasscodeBinding bind(PasswordInputActivity keypad) {
+        // The cast holds only while the layout keeps its binding as the tag of the content view's
+        // first child.
+        return (PasscodeBinding) ((ViewGroup) keypad.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
+
+    private static void delete(PasscodeBinding keys, int times) {
+        // Like type, the looper is idled once, after all the clicks.
+        for (int i = 0; i < times; i++) keys.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
